ListFileStatusHelper only reports the visible message items after a scroll comes to rest, on resume, or through the initial request. If rows are inserted, removed or moved while the list sits still, whatever comes into view is never passed on for a file status until the user scrolls or leaves the page and returns. Let a caller opt in to having such row changes reported too, after the usual idle delay and never while the page is paused. Refreshes that leave the row count alone should not trigger reports. Helpers that do not opt in must behave as today.

The helper learns about the list through onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it launches a coroutine that waits delayTime and then calls loadVisibleItems. The other ways in end at the same place: resume calls onScrollStateChanged with the idle state itself, and the comment on attachToRecyclerView says the first load waits for an idle event, resume or the initial request. Nothing in that set reacts to the content of the list.

That leaves a gap for a message list. A RecyclerView that gains a row while at rest lays the row out without any scroll state change, so no callback arrives and no timer starts. Suppose the default delay of 500 ms applies, positions 0 to 9 are on screen, and one row is inserted among them. Under the present lines nothing happens, and the new row is only reported after the next scroll or the next resume. With the new behaviour switched on, the insertion starts the same 500 ms wait, and loadVisibleItems then reads the positions that are visible at that moment.

The natural source for this is RecyclerView.AdapterDataObserver, which belongs to a library the class already uses. I could instead ask each page to call resume whenever its data changes. That would spread knowledge of the idle delay and of paused pages over the callers, while this class already holds the view, the timer and the pause hook. Overriding onScrolled is another option, since it is also called after a layout that changes the visible range. However, it fires many times during an ordinary scroll and says nothing about why the range changed, so I prefer the adapter's own events.

The behaviour is opt-in through a last constructor parameter, watchDataChanges, which defaults to false. MMCommMsgListFragment already constructs a helper, attaches and detaches it, and pauses and resumes it. Its source should keep compiling, and its list should keep sending the same requests until someone turns the option on there. With the option off, observeAdapter returns immediately, no observer is registered, and rowsChangedWhileWaiting can never become true, so the idle path runs as it does now.

The most important risk is a feedback loop. A report probably leads to conversion updates, which come back through the callback, and the page probably answers by refreshing the affected rows. If every adapter event started a load, a refresh could cause a report, which could cause another refresh. For this reason I leave onItemRangeChanged alone, because its default implementation does nothing, and react only to inserted, removed and moved rows.

A full refresh through notifyDataSetChanged is ambiguous, because onChanged does not say what happened. I keep knownItemCount and treat the refresh as a row change only when the adapter's count differs from it. If the count was 20 and is still 20, nothing starts. If it is now 21, a load is scheduled. The price is that a refresh which swaps all rows for the same number of other rows goes unnoticed, and I accept that because the alternative brings the loop back.

The next question is what to do when a load is already waiting. Restarting the timer on each event, as a new idle event does, would let a busy conversation postpone the report indefinitely: rows arriving every 300 ms would keep resetting a 500 ms wait. So onRowsChanged leaves a pending job in place. The job reads the layout only after its delay, so it already covers most rows that arrive while it waits.

It does not cover all of them. Take rows inserted at 0, 300 and 499 ms. The first starts the timer, and the load runs at about 500 ms, when the third row may not have been laid out yet. I therefore record the later events in rowsChangedWhileWaiting. When the job finishes and the flag is set, it clears the flag and goes through the idle path once more, so a second load follows at about 1000 ms and sees the third row. A burst costs one extra report, and a steady stream is limited to about one report per delayTime.

That flag must not outlive the job it refers to. cancelLoadJob clears it together with loadJob, because every cancellation is either followed by a fresh load or means that no load is wanted. If the user starts to drag, both the waiting load and the remembered row change are dropped, and the idle event at the end of the drag reports whatever is then visible. For the same reason onRowsChanged starts no load while scrollState is not idle.

Pausing needs real state now. Today pause only cancels the waiting job, and the adapter events I am adding could start a new one while the page is hidden. I add a paused flag that pause sets and resume clears, and only onRowsChanged consults it. Scroll events and the initial request are not gated by it, so their behaviour during a pause does not change. Nothing is lost for rows that arrive in the meantime, because resume schedules a load whenever a view is attached.

The adapter may be set after the view is attached, or replaced later, so registering once in attachToRecyclerView is not enough. observeAdapter compares the view's current adapter with observedAdapter and moves the registration only when they differ. I call it on attach, whenever an idle load is scheduled, and at the start of every requestFileStateWithRetry call. The last place matters for a page that stays empty for a long time. The call happens before the check for currentRetry >= 3, so even the call that gives up leaves the observer on the adapter, and a row that arrives afterwards is still reported.

Unregistering needs some care, because RecyclerView.Adapter throws when asked to remove an observer it does not hold. observedAdapter is set only after a registration and cleared on removal, so the two stay in step. detachFromRecyclerView replaces recyclerView with its argument, which may be null, so stopObservingAdapter works from observedAdapter and not from the view. Resuming after a detach that passed a view would observe its adapter again, just as it schedules a load today, so I leave that order to the caller.

An empty list is worth a small check. When the last row is removed, the layout manager has no visible positions, and a load would only ask the callback for a range that does not exist. onRowsChanged stores the new count and stops if it is zero. If rows come back, the count moves from 0 to some positive number, and that event starts the load.

A test should use a short delay, a fake callback and an adapter whose events it controls. It should pin down that an insertion at rest produces one report with the option on and none with it off, and that onItemRangeChanged and a refresh with an equal count produce none. It should also check that an insertion during a pause waits for resume, that a row arriving during the delay leads to a second report, and that no report follows an insertion after detach. A further case should set the adapter after attaching and confirm that it is observed once the initial request has run.

@@ -27,13 +27,15 @@
 
 /**
  * A negative delayTime is replaced by DEFAULT_DELAY_MS in init; tag only prefixes log lines, so
- * several helpers can be told apart.
+ * several helpers can be told apart. With watchDataChanges set, rows that are inserted, removed or
+ * moved while the list is at rest also start a delayed load.
  */
 class ListFileStatusHelper(
     private val zmMessengerInst: MessengerInstance,
     private val onTriggerRequestFileStateListener: FileStatusCallback?,
     private var delayTime: Long = DEFAULT_DELAY_MS,
-    private val tag: String = ""
+    private val tag: String = "",
+    private val watchDataChanges: Boolean = false
 ) :
     RecyclerView.OnScrollListener() {
 
@@ -79,6 +81,46 @@
      * Loads run on the main dispatcher, so they read layout manager positions on the UI thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The adapter that dataObserver is registered on; always null unless watchDataChanges is set.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Row count at the last row change, so a full refresh that keeps the count can be ignored.
+     */
+    private var knownItemCount = 0
+    /**
+     * Set when rows change during the delay of a pending load, which may run before they are laid
+     * out; one more load follows it.
+     */
+    private var rowsChangedWhileWaiting = false
+    /**
+     * Between pause and resume, row changes do not start a load.
+     */
+    private var paused = false
+    /**
+     * Leaves onItemRangeChanged out on purpose: a file status update may refresh its row, and
+     * reporting that again could loop.
+     */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (observedAdapter?.itemCount != knownItemCount) {
+                onRowsChanged()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+    }
 
     init {
         if (delayTime < 0) {
@@ -112,10 +154,15 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             cancelLoadJob()
+            observeAdapter()
             loadJob = scope.launch { // 启动新协程
                 delay(delayTime)  // 延迟加载
                 loadVisibleItems(recyclerView) // 执行加载逻辑
                 loadJob = null
+                if (rowsChangedWhileWaiting) {
+                    rowsChangedWhileWaiting = false
+                    onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
+                }
             }
         } else {
             cancelLoadJob()
@@ -124,11 +171,12 @@
 
     /**
      * Cancels any load left from earlier; the first load on this view waits for an idle event,
-     * resume or the initial request.
+     * resume, the initial request or, with watchDataChanges, a row change.
      */
     fun attachToRecyclerView(recycler: RecyclerView?) {
         this.recyclerView = recycler
         this.recyclerView?.addOnScrollListener(this@ListFileStatusHelper)
+        observeAdapter()
         cancelLoadJob()
     }
 
@@ -139,6 +187,7 @@
     fun detachFromRecyclerView(recycler: RecyclerView?) {
         this.recyclerView = recycler
         this.recyclerView?.removeOnScrollListener(this)
+        stopObservingAdapter()
         cancelLoadJob()
         // The sink object is released here, but its registration with docViewMgr is removed only
         // by release.
@@ -153,13 +202,15 @@
         docViewMgr?.removeUISink(docViewSink)
     }
 
-    /** Drops the pending load while the page is not shown. */
+    /** Drops the pending load while the page is not shown; row changes start none until resume. */
     fun pause() {
+        paused = true
         cancelLoadJob()
     }
 
     /** Reports the visible items again (after the idle delay) once the page is shown again. */
     fun resume() {
+        paused = false
         // Reuses the idle path, so the report comes after delayTime rather than at once; does
         // nothing if no view is attached.
         recyclerView?.let { onScrollStateChanged(it, RecyclerView.SCROLL_STATE_IDLE) }
@@ -218,6 +269,50 @@
         }
         loadJob?.cancel()
         loadJob = null
+        rowsChangedWhileWaiting = false
+    }
+
+    /**
+     * Moves dataObserver to the view's current adapter, which may be set or replaced after attach;
+     * does nothing if that adapter is already observed or watchDataChanges is off.
+     */
+    private fun observeAdapter() {
+        if (!watchDataChanges) {
+            return
+        }
+        val adapter = recyclerView?.adapter
+        if (adapter === observedAdapter) {
+            return
+        }
+        stopObservingAdapter()
+        adapter?.let {
+            it.registerAdapterDataObserver(dataObserver)
+            observedAdapter = it
+            knownItemCount = it.itemCount
+        }
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        observedAdapter = null
+    }
+
+    /**
+     * Starts the idle-delayed load unless the page is paused, the list is empty or it is scrolling,
+     * in which case the next idle event reports. A pending load is not restarted, so a steady
+     * stream of new rows cannot hold it back.
+     */
+    private fun onRowsChanged() {
+        knownItemCount = observedAdapter?.itemCount ?: 0
+        val view = recyclerView ?: return
+        if (paused || knownItemCount <= 0 || view.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (loadJob != null) {
+            rowsChangedWhileWaiting = true
+            return
+        }
+        onScrollStateChanged(view, RecyclerView.SCROLL_STATE_IDLE)
     }
 
     /**
@@ -234,6 +329,8 @@
      * posts itself again with a longer wait, and otherwise it starts the normal idle-delayed load.
      */
     private fun requestFileStateWithRetry(currentRetry: Int = 0) {
+        // Also runs on the call that gives up, so rows arriving later can still be noticed.
+        observeAdapter()
         if (currentRetry >= 3) {
             Logger2.e(
                 TAG,
